The login screen always opens with an empty user name field. Screens that start it through its builder can only choose match-beginning mode, so a screen that already knows the phone number or email, such as one at the end of a password reset, makes the user type it all again.

Let such a caller optionally hand over a user name. The login screen should open with it filled in, still editable, and with the cursor waiting in the password field. Callers that give no name, or a blank one, must see no change, and text already typed must survive a screen recreation.

The builder holds one value, the boolean `isMatchBeginsPage`, and `start` writes one extra, `EXTRA_MATCH_BEGINS`, before it sets the flags and starts the activity. On the receiving side, `onCreate` looks up the views and goes straight on to the visibility of the register controls, with no step that puts text into `txtUserName`. So the need comes from a missing channel: a caller that knows the name has no supported way to pass it on.

The caller that would gain most is `ForgotPasswordWithActivationMessageActivity`, which already opens login through `LoginActivity.ActivityBuilder`. By that point the user has probably entered a phone number or email, though I still have to check that the screen has it at hand. `MainActivity` and `ProductsFetcher` build a plain `Intent` for `LoginActivity`, and `DailyMatchViewHolder` uses the builder. None of these should have to change, so the name has to be optional both in the builder and when the intent is read.

I follow the pattern the builder sets: one more fluent setter that stores a value and returns `this`, and one more private extra key beside `EXTRA_MATCH_BEGINS`. Keeping the key private means the builder stays the only way to supply it, and callers never deal in raw strings. An overload of `start` taking a name would also work, but the builder exists to collect options, and a second `start` would split them over two styles. Another candidate is to prefill from whatever name was last stored on the device. I reject that because it could put one person's name in front of another, and because the screen that knows the right name is the caller.

In `onCreate` the natural spot is right after the last `findViewById`, since both text fields have to be bound by then. I read the extra there with `getIntent().getStringExtra`, which returns null when the key is absent, so a plain intent needs no special handling. A null or blank value leaves the field and the focus alone. A real value is trimmed and set, the selection goes to the end of the text, and the password field takes the focus. The selection matters because `setText` leaves the cursor at the start, which is awkward for somebody who goes back to correct the last digit.

Recreation needs some care. After a rotation the same intent is still attached, so an unconditional prefill would run again and move the focus back to the password even if the user was editing the name. I therefore prefill only when `savedInstanceState` is null and let the normal view state restore the rest. `FLAG_ACTIVITY_CLEAR_TOP` fits with this: unless the manifest declares a special launch mode, which I should confirm, an existing login screen is finished and created anew with the new intent, so a fresh name is picked up.

Take a caller that holds the number "5550001122 " with a trailing space. Today the builder has nowhere to put it, the field opens empty and the user types ten digits. With the new setter, the extra carries the string as given, the field shows "5550001122", and the cursor sits in the password field. If the caller passes "   " instead, the extra travels, but its trimmed form is empty, so the screen opens just as it does now. If the setter is never called, `start` adds no second extra at all.

The prefilled text is ordinary content of `txtUserName`, so it can be changed or erased, and I do no format check at this point. A malformed name should meet the same checks on the login button as a typed one. Two comments also need attention: the builder's Javadoc says it sets only the match-begins flag, and the header says it starts the screen with the mode flag set. The first becomes false and the second incomplete, so both are updated.

Tests should pin down four cases: a start with a name fills the field and focuses the password; a start without one, and one with only spaces, leave the field empty; a name combined with match-beginning mode still hides the register controls; and a recreated activity keeps what the user typed over the name in the intent.

@@ -6,7 +6,8 @@
  * mode the register controls are hidden, another login endpoint is used, and success simply
  * finishes the screen instead of opening HomeActivity. Both response listeners record login events
  * and user properties for analytics and hide the progress dialog, and the error listener also logs
- * the user out. ActivityBuilder starts the screen with the mode flag set.
+ * the user out. ActivityBuilder starts the screen with the mode flag set and, when the caller
+ * gives one, with a user name that is filled in on opening.
  */
 package com.cyneria.iq.mobil;
 
@@ -53,6 +54,10 @@
      * Intent key read in onCreate and written by ActivityBuilder.start.
      */
     private static final String EXTRA_MATCH_BEGINS = "EXTRA_MATCH_BEGINS";
+    /**
+     * Optional intent key for the user name that the screen opens with.
+     */
+    private static final String EXTRA_INITIAL_USER_NAME = "EXTRA_INITIAL_USER_NAME";
     public Bundle bundle;
     public Context mContext;
     public EditText txtUserName, txtPassword;
@@ -94,6 +99,15 @@
         tvRegisterMessage = findViewById(R.id.tv_message_register);
         btnNewUser = findViewById(R.id.b_register);
 
+        // Only a fresh start takes the name from the intent. After a recreation the restored view
+        // state keeps whatever the user has typed.
+        String initialUserName = getIntent().getStringExtra(EXTRA_INITIAL_USER_NAME);
+        if (savedInstanceState == null && initialUserName != null && !initialUserName.trim().isEmpty()) {
+            txtUserName.setText(initialUserName.trim());
+            txtUserName.setSelection(txtUserName.length());
+            txtPassword.requestFocus();
+        }
+
         if (isMatchBeginsPage) {
             tvRegisterMessage.setVisibility(View.GONE);
             btnNewUser.setVisibility(View.GONE);
@@ -308,15 +322,27 @@
     }
 
     /**
-     * Sets only the match-begins flag. FLAG_ACTIVITY_CLEAR_TOP means that if a LoginActivity is
-     * already in the task, the activities above it are cleared.
+     * Sets the match-begins flag and, optionally, the user name to open with.
+     * FLAG_ACTIVITY_CLEAR_TOP means that if a LoginActivity is already in the task, the activities
+     * above it are cleared.
      */
     public static class ActivityBuilder {
 
         private boolean isMatchBeginsPage;
+        private String initialUserName;
 
         public ActivityBuilder isMatchBeginsPage(boolean isMatchBeginsPage) {
             this.isMatchBeginsPage = isMatchBeginsPage;
+
+            return this;
+        }
+
+        /**
+         * Phone or email to fill in on the login screen, where the user can still change it. A null
+         * or blank name leaves the field empty.
+         */
+        public ActivityBuilder initialUserName(String initialUserName) {
+            this.initialUserName = initialUserName;
 
             return this;
         }
@@ -324,6 +350,9 @@
         public void start(Context context) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra(EXTRA_MATCH_BEGINS, isMatchBeginsPage);
+            if (initialUserName != null) {
+                intent.putExtra(EXTRA_INITIAL_USER_NAME, initialUserName);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
